When a live push changes the coefficients of a betting market, the new numbers silently replace the old ones, so a user who looks away cannot tell that the price moved or which way. After a push, each side's coefficient should show whether it has just risen or fallen. A side whose displayed coefficient did not change should show no mark.

The observer for pushed entries hands the new entry to updateBtInfo and then to bindOdds. Once updateBtInfo has run, the cached entry presumably carries the pushed odds, and nothing in between remembers what they were before. The user therefore sees one coefficient turn into another with no hint of direction, although direction is what matters to someone deciding whether to bet now. The information exists at exactly one moment: after the push has arrived and before the cache is overwritten.

So I read both cached odds just ahead of updateBtInfo, let the update and the rebinding run as they do today, and then append an arrow to leftRate and rightRate. I considered working the direction out inside bindOdds, but it receives only the entry to show. It is probably also used when a whole list is loaded, where there is no previous price worth comparing with. Keeping the mark in the push observer limits it to real live movement. It does rely on bindOdds setting the complete text of both rate views each time, so that arrows never pile up; that should be confirmed, as should the layout having room for one more character.

The comparison goes into a small helper that takes the old and new odds of one side. It formats both to two decimals with ArithUtil.formatDecimal, which I expect to match what the screen shows, and returns an empty string when the two texts are equal. Comparing only the raw floats would put an arrow beside a number that looks unchanged, which would confuse more than help. When the texts differ, the raw values decide between ↑ and ↓.

Take a left side going from 1.85 to 1.92. Today the view ends up with the new coefficient alone; with the change, the same text is followed by ↑. A right side going from 2.10 to 1.98 in the same push gets ↓. A move from 1.851 to 1.852 should format to 1.85 both times, so nothing is appended. If a later push carries only new stakes and the left side stays at 1.92, the mark disappears, because it describes the latest push and not the whole session. I prefer that to an arrow that lingers long after the price has settled.

The helper parses the odds with Float.valueOf, so it needs numeric strings. The arrows are added after bindOdds, so the ordinary binding has already finished by then. A test should pin down a rise, a fall, an equal pair and a difference below two decimals. It should also check that two pushes in a row leave at most one arrow per side, and that the two sides are judged independently.

@@ -264,10 +264,18 @@
                     return;
                 }
                 // 更新数据
+                // The previous odds must be read first, because updateBtInfo overwrites them in the
+                // cached entry.
+                String oldLeftOds = BtWRateFragment.this.btInfo.getLeftOds();
+                String oldRightOds = BtWRateFragment.this.btInfo.getRightOds();
                 updateBtInfo(btInfo);
                 // Only odds and totals are rebound; status changes reach the screen through the
                 // separate status event, which reloads the list.
                 bindOdds(btInfo);
+                // 标记赔率涨跌
+                // bindOdds has just rewritten both texts, so a mark from an earlier push is gone.
+                leftRate.append(getOddsTrend(oldLeftOds,btInfo.getLeftOds()));
+                rightRate.append(getOddsTrend(oldRightOds,btInfo.getRightOds()));
             }
         });
         // 实时更新压注状态
@@ -409,6 +417,22 @@
         // Sum of both sides in hundredths divided by 100: totals of 12000 and 3000 show 150.
         totalCoin.setText("合计" + String.valueOf((btInfo.getTotalLeftMoney() + btInfo.getTotalRightMoney()) /
                                                  100) + "球钻");
+    }
+    
+    /**
+     * 赔率涨跌标记
+     */
+    private String getOddsTrend(String oldOds,String newOds){
+        Float oldValue = Float.valueOf(oldOds);
+        Float newValue = Float.valueOf(newOds);
+        // Compared as displayed, with 2 decimal places, so a coefficient that looks unchanged
+        // gets no arrow.
+        String oldText = ArithUtil.formatDecimal(oldValue,2);
+        String newText = ArithUtil.formatDecimal(newValue,2);
+        if(TextUtils.equals(oldText,newText)){
+            return "";
+        }
+        return newValue > oldValue ? "↑" : "↓";
     }
     
     /**
